Tapping an entry in one of the verse lists is supposed to open the reading screen at that verse. When the repository has no such verse, the screen rightly stays where it is, but the tap still overwrites the stored reading position and records a history entry for a place that cannot be opened. A tap that leads nowhere should leave the stored position and the history exactly as they were. Taps on verses that do exist must keep working as today, including entries whose verse number is zero or less.

The click handler takes the tapped Verse, writes its three numbers to the preferences, calls saveHistory with them, and only then asks the repository whether the verse exists. The check guards a single thing, the call to startActivityWithExtras. By the time getVerseId answers with zero or less, both lasting effects of the tap have already happened. The comment above saveHistory even says so: the entry is recorded even when no navigation follows.

I consider that a defect, not a choice worth keeping. The preferences hold numbers under keys such as CHAPTER_NUMBER and VERSE_NUMBER, and the reading screen probably uses them to decide where to resume. If so, a tap that appears to do nothing can still change what the user sees the next time that screen opens. The history suffers more plainly: it gains an entry that cannot be opened by tapping it, since the same check will refuse it again. HistoricActivity attaches this very listener to its list, so each further tap on such a dead entry asks for it to be saved once more.

Take a verse whose getChapterNumber is 3, getBookId is 40 and getVerseCount is 99, and suppose getVerseId returns 0 for it. Under the present lines CHAPTER_NUMBER becomes 40 and VERSE_NUMBER becomes 99 in the preferences, saveHistory(3, 40, 99) runs, and the activity does not start. Under the new lines the lookup comes first, returns 0, and the handler returns at once. Neither the preferences nor the history is touched, and the user stays on the list, which is also what happens on screen today.

The cure is to ask the question before doing anything that lasts. I put the lookup into a small private method, verseExists, and have onItemClick return early when it says no. After that point the rest of the handler can run straight through: build the extras, store the position, save the history entry, start the activity. The alternative is to keep the lookup at the bottom and pull the putInt calls and saveHistory inside the existing if. That would give the same result, but it leaves the condition far from the top and makes it easy for a later write to slip in above it again. With the early return, anything placed further down is covered automatically.

The lookup has one quirk I must carry over intact. A verse count of zero or less is looked up as verse 1, while the values that get stored keep the original number. With 3, 40 and 0, the query is for 3, 40, 1; if that id is above zero, the preferences receive 0 for VERSE_NUMBER, saveHistory gets 0, and the activity starts. That is the result now and it stays the result. I keep the substitution local to verseExists so that the 1 cannot leak into the stored values, because a zero may well mean a whole chapter to the reading screen. The explanatory comment goes with it, and it now mentions the history entry too, which also keeps the original value.

The pairing of keys and getters looks crossed at first sight: CHAPTER_NUMBER is filled from getBookId, and both saveHistory and getVerseId take getChapterNumber first. All of these are consistent with each other, so the getters may simply be misnamed in the model. Swapping them here would disturb stored positions and every lookup, and it has nothing to do with the problem at hand. I leave the argument order exactly as it is.

One ordering effect deserves a thought. The repository is now queried before saveHistory instead of after it. I expect getVerseId to be a plain read that does not depend on the history, though that still has to be checked in the repository. If the lookup were to throw, nothing would have been stored beforehand, which is the better outcome. For an existing verse the preferences are still written before the history, and the history before the activity starts, so the reading screen finds the same state as it does now.

Two comments would become false and need to change with the code: the opening description of the class, which presents the writes as unconditional, and the note about history being saved before the existence check. Both should state the new rule, so that nobody restores the old order believing it was intended.

A test should use a repository that returns 0 and confirm that the preferences keep their earlier values, that no history entry appears and that no activity starts. A second case, with an id above zero, should see all three effects. A third should tap a verse with count 0 and confirm that the lookup uses 1 while the stored number remains 0.

@@ -1,7 +1,8 @@
 /*
- * Opens the main reading screen at a verse chosen from a list. On an item click it puts the
- * verse's numbers into an extras table and into the preferences, and saves a history entry. It
- * starts MainActivity with those extras only when the repository returns a verse id above zero.
+ * Opens the main reading screen at a verse chosen from a list. On an item click it first asks the
+ * repository for the verse id. Only when that id is above zero does it put the verse's numbers
+ * into an extras table and into the preferences, save a history entry and start MainActivity with
+ * those extras. A click on a verse that the repository does not know stores nothing.
  * The repository and the preferences are created lazily from the activity, so the public
  * constructor must be used, because the private one leaves activity null.
  */
@@ -36,6 +37,15 @@
         return repository;
     }
 
+    // A verse count of zero or less is looked up as verse 1; for example, 0 becomes 1. The
+    // extras, the preferences and the history entry keep the original value.
+    private boolean verseExists(Verse verse) {
+        int ventemp = verse.getVerseCount() <= 0 ? 1 : verse.getVerseCount();
+
+        return getRepository().getVerseId(verse.getChapterNumber(),
+                verse.getBookId(), ventemp) > 0;
+    }
+
     private PreferenceStore getPreferences() {
         if (preferences == null) {
             preferences = new PreferenceStore(activity);
@@ -47,6 +57,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         Verse Verse = (Verse) adapterView.getItemAtPosition(position);
+
+        //verifica se o livro, capítulo e versículo existe antes de gravar a posição e o
+        //histórico e de redirecionar para a main activity
+        if (!verseExists(Verse)) {
+            return;
+        }
+
         Hashtable<String, String> data = new Hashtable<String, String>();
 
         // The extras hold the three numbers as strings, while the preferences below store the same
@@ -63,20 +80,11 @@
         getPreferences().putInt("CHAPTER_NUMBER", Verse.getBookId());
         getPreferences().putInt("VERSE_NUMBER", Verse.getVerseCount());
 
-        // History is saved before the existence check, so the entry is recorded even when no
-        // navigation follows.
+        // The verse is known to exist here, so a click never records a history entry that cannot
+        // be opened.
         getRepository().saveHistory(Verse.getChapterNumber(), Verse.getBookId(), Verse.getVerseCount());
 
-        // A verse count of zero or less is looked up as verse 1; for example, 0 becomes 1. The
-        // extras and preferences keep the original value.
-        int ventemp = Verse.getVerseCount() <= 0 ? 1 : Verse.getVerseCount();
-
-        //verifica se o livro, capítulo e versículo existe e redireciona para a main
-        //activity
-        if ((getRepository().getVerseId(Verse.getChapterNumber(),
-                Verse.getBookId(), ventemp) > 0)) {
-            IntentUtils.startActivityWithExtras(activity, MainActivity.class, data);
-        }
+        IntentUtils.startActivityWithExtras(activity, MainActivity.class, data);
     }
 
     public VerseSelectListener(Activity activity) {
